When the connection drops while a graft game is downloading, the loading page keeps showing its loading view for as long as the download stays silent, although the page already has a network error view that it only ever hides. After about ten seconds without download news while the device is offline, show that view with its spoken tip. Go back to loading, with the bar where it was, once the connection returns or download news arrives. A slow download on a working connection, a package whose data is already complete, and a page in the background must not trigger it.

The page owns a view for network trouble, downloadNetErrorLayout, but showLoading only sets it to GONE, and I find nothing on the page that makes it visible. A player who loses the connection halfway through a download therefore looks at a loading view that goes nowhere. The download has not necessarily failed, so the failure view is not the right answer either. What is missing is the decision that the page is stuck because the device is offline.

That decision needs two facts together: nothing has been heard from the download for a while, and there is no connection. Silence alone is not enough, because a slow server or a crowded network also produces quiet stretches, and blaming the connection then would be wrong. Being offline alone is not enough either, because a drop of a second or two is ordinary on a phone and should not throw a full error view at a child in the middle of a download.

The natural place to measure silence is showLoading. By the class description, download events switch the page between the loading and error views, and the progress path probably goes through showLoading every time, which is worth confirming in the event handler. If each call to showLoading restarts a countdown, then every sign of life postpones the check, and I need no separate timestamp or extra bookkeeping in the event code.

The page already has a Handler whose queue is cleared in onStop when the page is finishing, so a delayed Runnable on it fits. The first check comes ten seconds after the last refresh, and later ones follow every two seconds. The alternative would be a connectivity callback from the platform, but that brings registration, another thread and API level differences, and it would still need a timer to avoid reacting to short drops. Polling a simple connection check while one page is in front is cheaper to reason about.

When a check finds the device offline, the page shows the network error view and plays the existing network tip. I guard on the view's visibility so that the sound plays once per appearance and not on every two-second poll. I also remove the offline tip that belongs to the loading view, since two messages about the same trouble on top of each other would only confuse.

The checks continue while the network error view is up. Once the connection is back, the next one calls showLoading, which hides the view and starts a fresh ten-second countdown. The retry button probably remains useful for an impatient player, but nobody has to press it to get the page moving again. The page does not restart anything in the download manager; whether the transfer itself resumes by itself is that manager's job and still has to be checked there.

One case would make the message plainly false. When all the data has arrived and only local work remains, being offline does not matter, yet that stretch may well be quiet for more than ten seconds. So the check asks the download record for its progress and treats 100 or more as complete. I read the record and not the bar value because the record should stay current while the page is in the background, whereas the page handles events only while resumed.

Two states must silence the check entirely. Once gameLaunched is set, the page is on its way out and must not talk over the game. Once the download error view is visible, the failure has already been explained, and a network message would replace it with a weaker one. In both cases the Runnable returns without scheduling itself again, and a later showLoading arms it anew.

Take a page whose bar stands at 45 when the connection goes away and no more events arrive. Under the present lines, showLoading has set both error layouts to GONE, and nothing in it looks at the network again, so the page looks the same after ten seconds and after a minute. Under the new lines, the check runs ten seconds after the last refresh, finds no connection and a record progress below 100, and shows the network error view. If the connection returns, a check at most about two seconds later brings back the loading view and passes 45 to onProgressChanged.

Restoring the bar matters because showing the network error view calls onLoadingComplete, and I cannot assume that the loading view keeps its position through that. Passing lastProgress again only happens when the page really comes from the network error view and only when the value is above 0, so ordinary calls to showLoading hand the bar nothing new. For a contrasting input, a connected device with a download that stays quiet for 30 seconds passes through the checks without any change of view, since the network error layout is not visible and the device is online.

The lifecycle needs care. The watch stops in onPause, so no view changes and no sound comes from a page the player has left. On return, checkDownloadState decides what to show. With a record in state 1 or 2, it goes through showLoading and so restarts the countdown; a page that was showing the network error therefore shows loading again and, if still offline, returns to the error after another ten seconds. I accept that, since coming back is a reasonable moment for a fresh try.

A missing download record is the exception, because checkDownloadState returns early there and leaves the view alone. Without help the watch would stay off after a pause, and a visible network error view could no longer recover by itself. Starting the watch in that branch closes the gap without changing the view. The comment in onStop about queued work also has to be accurate, since the check is now already gone by then.

The opening call keeps its shape: GameDownloadManager starts the page with startActivity(graftGameInfoBean), and nothing about that call or the data it passes needs to change. I also leave reporting alone. A new event name for the stalled case might be interesting, but whoever reads those reports should ask for it first.

A test should control the main looper's clock and the connection state. It should pin down that nothing happens just before ten seconds offline, that the network error view appears at ten seconds with one tip, and that further polls do not repeat the sound. It should also cover the return to loading with the bar value restored, an online stall that changes nothing, a record at progress 100 that stays on loading while offline, an already visible download error that is left alone, and a paused page on which no check runs.

@@ -5,7 +5,9 @@
  * record, builds the loading UI and subscribes to EventBus. Download state and progress events for
  * this game, handled only while the page is resumed, switch between the loading and error views,
  * and a finished download calls launchGame. onResume also checks the download directly, and once
- * gameLaunched is set the next onResume or onStop finishes the page.
+ * gameLaunched is set the next onResume or onStop finishes the page. While the page is in front, a
+ * stall check shows the network error view when the download goes quiet and the device is offline,
+ * and returns to the loading view once the connection is back.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.game;
 
@@ -57,6 +59,16 @@
     public static final String GAME_ID = "game_id";
     public static final String GAME_INFO = "game_ifo";
 
+    /**
+     * How long the loading view may stay without a refresh before the network is checked, so that
+     * a short connection drop does not interrupt the loading view.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Delay between the network checks that follow the first one.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 2 * 1000;
+
     private GraftGameInfoBean gameInfo;
 
     /**
@@ -83,6 +95,30 @@
      */
     private boolean gameLaunched;
 
+    /**
+     * Runs once the loading view has gone STALL_TIMEOUT_MS without a refresh, and then keeps
+     * polling the network until showLoading restarts the wait or the page is paused.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A launched game or a failed download has already settled what the player sees, and
+            // the next showLoading starts the watch again if the download goes on.
+            if (gameLaunched || downloadErrorLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!isNetworkConnected() && !isDownloadDataComplete()) {
+                showNetError();
+            } else if (downloadNetErrorLayout.getVisibility() == View.VISIBLE) {
+                // The network is no longer the obstacle, and showLoading restarts the watch, so
+                // nothing more is posted here.
+                showLoading();
+                return;
+            }
+            handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+        }
+    };
+
     private void setRootBackground()
     {
         View root = findViewById(R.id.root);
@@ -180,8 +216,10 @@
 
     private void checkDownloadState() {
         PackageDownloadBean downloadBean = GameDownloadManager.INSTANCE.getDownloadBean(gameInfo.packageID);
-        // A missing download record leaves the current view unchanged.
+        // A missing download record leaves the current view unchanged, but the stall watch that
+        // onPause stopped still has to run again.
         if (downloadBean == null) {
+            startStallWatch();
             return;
         }
         int downloadState = downloadBean.getDownloadState();
@@ -233,10 +271,46 @@
         }
     }
 
+    private void showNetError() {
+        // The visibility guard keeps the repeated network checks from playing the tip again while
+        // the network error view stays up.
+        if (downloadNetErrorLayout.getVisibility() != View.VISIBLE) {
+            OfflineTipManager.INSTANCE.removeLoadingTip(this);
+            loadingViewManager.onLoadingComplete();
+            downloadNetErrorLayout.setVisibility(View.VISIBLE);
+            downloadErrorLayout.setVisibility(View.GONE);
+            playNetErrorTip();
+        }
+    }
+
     private void showLoading() {
+        boolean fromNetError = downloadNetErrorLayout.getVisibility() == View.VISIBLE;
         loadingViewManager.showLoadingView();
         downloadErrorLayout.setVisibility(View.GONE);
         downloadNetErrorLayout.setVisibility(View.GONE);
+        // showNetError ended the loading view, so the bar is put back to where it stood.
+        if (fromNetError && lastProgress > 0) {
+            loadingViewManager.onProgressChanged((int) lastProgress);
+        }
+        // Every call counts as a sign of life, so the wait for a stall starts over.
+        startStallWatch();
+    }
+
+    private boolean isDownloadDataComplete() {
+        // With all data on the device the remaining work is local, so being offline does not
+        // hold it up. A missing record counts as incomplete.
+        PackageDownloadBean downloadBean = GameDownloadManager.INSTANCE.getDownloadBean(gameInfo.packageID);
+        return downloadBean != null && downloadBean.getProgress() >= 100;
+    }
+
+    private void startStallWatch() {
+        // Drops a pending check first, so at most one is queued at any time.
+        stopStallWatch();
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        handler.removeCallbacks(stallCheck);
     }
 
     private void tipDownloadingOrUpdating() {
@@ -462,6 +536,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No view change or tip sound should come from a page that is not in front, and onResume
+        // starts the watch again through checkDownloadState.
+        stopStallWatch();
         // While paused the window accepts no focus or touches, and onResume clears both flags
         // again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -505,7 +582,8 @@
     protected void onStop() {
         super.onStop();
         if (isFinishing()) {
-            // Queued handler work is dropped only when the page is actually finishing.
+            // The stall check is already stopped in onPause, and any other queued handler work is
+            // dropped only when the page is actually finishing.
             handler.removeCallbacksAndMessages(null);
         }
         TipMp3Player.stop();
